The debug overlay trails behind the map. A camera position passed to `DeveloperInfoViewModel` is only stored, and zoom, tilt and bearing change on screen only when the next 500 ms polling pass runs. While someone pans or zooms, the overlay therefore shows camera values that are already out of date, although reading them live is what they are for.

Camera changes, including a cleared position, should reach the published state as they arrive. Provider info and the overlay preference should still be read only once per polling pass, and nothing should be published while the overlay is off.

At present one polling pass does everything. Inside `loop(500.milliseconds)`, the block reads the preference, calls `assembleDeveloperInfo()` if the overlay is on, and writes a new `UiState` into `_developerInfoUiUiState`. `onCameraUpdated` only assigns the plain `cameraPosition` field. No observer learns of that assignment, so the new position has to wait until the next pass copies it into the state.

A concrete sequence shows the lag. Suppose the overlay is on and a pass has just published a camera with zoom 14.0, and 100 ms later `onCameraUpdated` receives a position with zoom 15.0. Under the present lines `developerInfoUiState` keeps zoom 14.0 for roughly another 400 ms, and all but the last of any positions that arrive in between are overwritten without ever being published. `MainActivity` also passes `null` to `onCameraUpdated`, and in that case the old camera values stay on the overlay for the same length of time.

The smallest fix would be to rebuild the whole state from `onCameraUpdated`. I don't want that, because `assembleDeveloperInfo()` calls `developerInfoProvider.getDeveloperInfo()`, and the preference would have to be read there too. Camera callbacks probably arrive many times per second during a gesture, so both reads would run at that rate. Shortening the 500 ms interval has the same cost and only reduces the lag. The real issue is that two inputs with different rhythms are tied to one timer, so I will separate them.

I will keep each input in its own `MutableStateFlow`: `providerInfo` for what the last pass fetched, and `cameraPosition` for the last position received. `developerInfoUiState` then becomes a `combine` of the two, turned into a `StateFlow` with `stateIn`. The loop keeps its interval and its preference check, but it only sets `providerInfo`. The conversion to `DeveloperInfo.Camera` stays as it is, in a function that now takes the info and the position as parameters instead of fetching one and reading the other from a field. In the sequence above, the position with zoom 15.0 triggers a recombination with the info already held, and the state shows 15.0 as soon as the collecting coroutine runs, with no extra provider call.

For the sharing policy I choose `SharingStarted.Eagerly`. `WhileSubscribed` would only collect while someone observes the state, so a caller that reads `value` without collecting could get a stale result. Today the state is kept current for as long as `viewModelScope` lives, and eager sharing preserves that. The initial value remains `UiState()`, and the public type remains `StateFlow<UiState>`, so the `updateDeveloperInfo(uiState: DeveloperInfoViewModel.UiState)` function in `MainActivity` needs no change.

With the preference off, the loop sets `providerInfo` to `null`, and the combined result is `UiState(null)` whatever the camera does. If a position with zoom 15.0 arrives in that state, the result equals the current value, and a `StateFlow` does not emit equal values again, so collectors stay idle. Toggling the setting still takes effect on the next pass, as it does today. In the short window after switching it off, a camera move can still update the overlay, but the overlay remains visible until that pass anyway. Before the first `onCameraUpdated` call the position is `null`, so the published camera is `null` as well.

Declaration order matters here. `developerInfoUiState` is built from the two flows, so both have to be initialised before it, which is why it moves below them. Two camera positions in very quick succession may be conflated so that only the later one is seen, which is right for a live readout. The comment at the top of the file says that the next pass reads the position, which will no longer be true, so I will rewrite that part.

A test should run with a test dispatcher as the main dispatcher and let one pass complete with the overlay on. It should then call `onCameraUpdated` with zoom 15.0 and check that the state has that zoom before 500 ms of virtual time elapse, while the provider has still been asked only once. A second case should pass `null` and expect the camera to disappear equally promptly, and a third should keep the preference off and expect `developerInfo` to stay `null`. How easily the preference can be faked in a unit test still has to be checked, because `PreferenceDelegate` is called directly rather than injected.

@@ -1,8 +1,8 @@
 /*
  * Drives an optional debug overlay. A coroutine calls loop with a 500 ms interval, and each pass
- * publishes provider info merged with the last camera position, or null while the
- * show-debug-overlay preference is off. onCameraUpdated only stores the position, and the next
- * pass reads it.
+ * fetches provider info, or null while the show-debug-overlay preference is off. The published
+ * state combines the last fetched info with the last camera position, so a position passed to
+ * onCameraUpdated is published without waiting for the next pass.
  */
 package com.ellavio.blitzerde.activity.main
 
@@ -16,9 +16,10 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.maplibre.android.camera.CameraPosition
 
@@ -26,34 +27,40 @@
     private val developerInfoProvider: DeveloperInfoProvider
 ) : ViewModel() {
 
-    private val _developerInfoUiUiState = MutableStateFlow(UiState())
-    val developerInfoUiState: StateFlow<UiState> = _developerInfoUiUiState.asStateFlow()
+    /**
+     * This holds the info fetched by the last pass of the loop, before the camera is merged in,
+     * and is null while the overlay is off.
+     */
+    private val providerInfo = MutableStateFlow<DeveloperInfo?>(null)
 
     /**
      * This holds the last position passed to onCameraUpdated and is null until the first call;
      * while it is null, the published camera is null.
      */
-    private var cameraPosition: CameraPosition? = null
+    private val cameraPosition = MutableStateFlow<CameraPosition?>(null)
+
+    // Camera changes are merged into the info already fetched, so they never query the provider.
+    val developerInfoUiState: StateFlow<UiState> =
+        combine(providerInfo, cameraPosition) { info, position ->
+            UiState(info?.let { mergeCamera(it, position) })
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     init {
         viewModelScope.launch {
             loop(500.milliseconds) {
-                _developerInfoUiUiState.update {
-                    // The preference is read on every pass, so toggling the setting takes effect
-                    // on the next pass without restarting the loop.
-                    val developerInfo = if (PreferenceDelegate.getBoolean(R.string.key_settings_show_debug_overlay)) {
-                        assembleDeveloperInfo()
-                    } else null
-                    UiState(developerInfo)
-                }
+                // The preference is read on every pass, so toggling the setting takes effect
+                // on the next pass without restarting the loop.
+                providerInfo.value = if (PreferenceDelegate.getBoolean(R.string.key_settings_show_debug_overlay)) {
+                    developerInfoProvider.getDeveloperInfo()
+                } else null
             }
         }
     }
 
-    private fun assembleDeveloperInfo(): DeveloperInfo {
-        return developerInfoProvider.getDeveloperInfo()
+    private fun mergeCamera(info: DeveloperInfo, position: CameraPosition?): DeveloperInfo {
+        return info
             .copy(
-                camera = cameraPosition?.let {
+                camera = position?.let {
                     // Zoom and tilt are narrowed from double to float, while bearing is passed
                     // unchanged.
                     DeveloperInfo.Camera(
@@ -66,7 +73,7 @@
     }
 
     fun onCameraUpdated(cameraPosition: CameraPosition?) {
-        this.cameraPosition = cameraPosition
+        this.cameraPosition.value = cameraPosition
     }
 
     data class UiState(val developerInfo: DeveloperInfo? = null)
